The notification settings screen works on an in-memory set of toggles that only reaches the repository on save. Once the user flips a toggle, the loaded value is overwritten, so nothing can tell whether there is anything to save or put the toggles back without another fetch. The view model should be able to say whether the current choices differ from what was last loaded or successfully saved, and to return them to that state on request. A failed save must leave the choices counted as unsaved. Loading, toggling and saving keep working as they do today.

The view model holds one map, `enabledMap`, and it plays two roles. `loadSettings` writes the repository's answer into it, and the file's header comment says that `setSettingEnabled` edits the same map. After the first toggle the loaded value is gone, so no code can compare the user's choice with what the repository holds. That is the whole cause of the gap: there is no second record of the last known state, and a screen that wants to warn before leaving, or to offer a reset, has nothing to ask.

I keep that second record as `storedFlags`, a read-only map of the flags that the repository is known to hold. `hasUnsavedChanges` compares it with `enabledMap`, and `discardChanges` copies it back over `enabledMap`. A simple dirty flag set by each toggle would be smaller, but it would report a change after the user flips a toggle and flips it back, and it could not restore anything. Calling `loadSettings` again would restore the values, but it needs the network and fails offline, which is a poor way to undo a local edit.

Take two supported settings, A and B, where the repository has only B disabled. Loading gives `enabledMap` the content {A=true, B=false}, today and afterwards. If the user switches A off, the map becomes {A=false, B=false}, and under the present lines the fact that A was on is lost. With the new lines `storedFlags` still holds {A=true, B=false}, so `hasUnsavedChanges` returns true and `discardChanges` brings A back to true. If the user switches A on again by hand, the comparison returns false without any discard.

Saving needs more care, because the result arrives later. I take `submittedFlags` as a copy of `enabledMap` when `save` is called, build `disabledTypes` from that copy, and merge it into `storedFlags` only in `doOnNext`. An error never reaches `doOnNext`, so a failed save leaves the edits counted as unsaved. Marking them as stored at the moment of the call would be simpler but wrong in exactly that case. The list sent to the repository follows the same rule as before: the keys whose flag is false.

The copy also covers a toggle made while a save is running. Suppose {A=false, B=false} is submitted and the user turns A on before the answer comes. On success `storedFlags` records A=false, `enabledMap` has A=true, and the change is still reported as unsaved, which is right because the repository has not received it. Reading `enabledMap` again in `doOnNext` would wrongly treat that late toggle as saved.

Both chains subscribe on the io scheduler, so the `doOnNext` blocks probably run off the main thread while the screen asks its questions on it. For that reason `storedFlags` is volatile and always replaced by a new map, never changed in place. `hasUnsavedChanges` iterates over that map and only looks up single entries in `enabledMap`, so a load that fills `enabledMap` at the same time cannot break the iteration.

Before any load or save has succeeded, `storedFlags` is empty. `hasUnsavedChanges` then returns false and `discardChanges` does nothing, which I find reasonable because there is no known state to compare with. A second load still overwrites the toggles of its supported settings, as it does now, and it refreshes the stored values for the same settings. `onCleared` empties the snapshot together with the map. The header comment describes the state that the class keeps, so it has to mention the snapshot too.

The screen binds its rows through `isSettingEnabled`, so it has to rebind them after a discard; `discardChanges` publishes nothing by itself, and I say so in its comment. Tests should pin down the toggle and toggle-back case, a discard after several toggles, a successful save that clears the unsaved state, a failed save that keeps it, and a toggle made while a save is pending. One more test should check that `saveDisabledTypes` still receives only B's key for {A=true, B=false}.

@@ -3,8 +3,9 @@
  * exposes load and save results as Resource LiveData. loadSettings fetches preferences on the io
  * scheduler and fills the map with one entry per supported setting before the result reaches the
  * settings observer. setSettingEnabled edits only the map, so changes reach the repository only
- * when save turns the map back into a list of disabled keys. onCleared clears the map and cancels
- * both subscriptions.
+ * when save turns the map back into a list of disabled keys. A snapshot of the last loaded or
+ * saved flags is kept beside the map, so that pending edits can be detected and discarded.
+ * onCleared clears the map and the snapshot and cancels both subscriptions.
  */
 package notification.settings
 
@@ -29,8 +30,14 @@
 
     private val enabledMap: MutableMap<NotificationSetting, Boolean> = mutableMapOf()
 
+    // Flags the repository is known to hold. The map is always replaced and never modified in
+    // place, because loads and saves may finish on another thread while the screen reads it.
+    @Volatile
+    private var storedFlags: Map<NotificationSetting, Boolean> = emptyMap()
+
     override fun onCleared() {
         enabledMap.clear()
+        storedFlags = emptyMap()
         settingsObserver.cancelSubscription()
         actionObserver.cancelSubscription()
         super.onCleared()
@@ -42,6 +49,17 @@
     fun isSettingEnabled(notificationSetting: NotificationSetting): Boolean =
         enabledMap[notificationSetting]!!
 
+    // Compares the current flags with the last loaded or successfully saved ones, so a toggle that
+    // is flipped and flipped back does not count. Returns false while no flags are stored yet.
+    fun hasUnsavedChanges(): Boolean =
+        storedFlags.any { (setting, isStoredEnabled) -> enabledMap[setting] != isStoredEnabled }
+
+    // Puts the last loaded or successfully saved flags back. Nothing is published to the observers,
+    // so the caller has to read the flags again through isSettingEnabled.
+    fun discardChanges() {
+        enabledMap.putAll(storedFlags)
+    }
+
     fun getActions(): LiveData<Resource<Any>> = actionObserver.accessLiveData()
 
     fun loadSettings(supportedSettings: List<NotificationSetting>) {
@@ -50,10 +68,11 @@
             .doOnNext { settings ->
                 // Enable states from [NotificationSetting] do not map one-to-one to [AnonNotificationPreferences],
                 // so each supported setting is stored as the opposite of its disabled state.
-                supportedSettings.forEach { supportedSetting ->
-                    val isEnabled = !settings.isDisabled(supportedSetting.key)
-                    enabledMap[supportedSetting] = isEnabled
+                val loadedFlags = supportedSettings.associateWith { supportedSetting ->
+                    !settings.isDisabled(supportedSetting.key)
                 }
+                enabledMap.putAll(loadedFlags)
+                storedFlags += loadedFlags
             }
             .subscribe(settingsObserver)
     }
@@ -65,12 +84,15 @@
     fun save() {
         // Keeps the key of each setting whose flag is false, so flags {A=true, B=false} yield only
         // B's key; an empty map, as before any load finishes, saves an empty list.
-        val disabledTypes = enabledMap.keys.mapNotNull { setting ->
-            setting.key.takeUnless { enabledMap[setting] ?: false }
+        val submittedFlags = enabledMap.toMap()
+        val disabledTypes = submittedFlags.keys.mapNotNull { setting ->
+            setting.key.takeUnless { submittedFlags[setting] ?: false }
         }
         val settings = AnonNotificationPreferences().apply { this.disabledTypes = disabledTypes }
         repository.saveDisabledTypes(settings)
             .subscribeOn(Schedulers.io())
+            // Only the submitted flags count as stored; later toggles are still unsaved.
+            .doOnNext { storedFlags += submittedFlags }
             .subscribe(actionObserver)
     }
 }
